Opening the medication list does more work than it needs to. Each new fragment instance takes the report's own list and sorts it in full, even when an earlier instance has already left that same list in order. Building the view then tells a freshly attached adapter that all its data has changed, though nothing has. Please make opening the screen cheaper when the records are already in order and drop the redundant refresh. The displayed order, the empty image, the handling of a failed load and the list that callers receive must stay as they are.

The work I care about happens each time this screen opens. The load assigns datas straight from healthExaminationReport.getT_mxjb_sf_yyqk() and passes it to Collections.sort with no condition. That list is the report's own, as the comment on the field says, so the sort reorders the report's data and not a private copy. InDepartmentDefendFragment creates this screen with new MedicineUsageFragment(), and the load runs once per instance, so every new instance repeats the sort.

After the first opening, that repeat usually achieves nothing. If the controller still holds the same report, which it probably does while the user moves around the examination screens, the list arrives already in natural order. The sort still does its full routine on it. Depending on the list class and platform version, that can mean copying the records into an array, comparing them, and writing every one back to where it already was.

The view code has a smaller case of the same waste. It constructs a MedicineUsageAdapter, calls setAdapter, and immediately calls notifyDataSetChanged. Attaching an adapter already makes the RecyclerView discard what it knew and request a layout. Nothing touches the list between the two calls, so the notification only invalidates and requests layout again for data that has not been drawn yet.

My approach is to ask first whether the list is in order, and to sort only if it is not. A single pass with an iterator compares each record with the one before it and stops at the first record that belongs earlier. An iterator suits this better than indexed access because I do not know which List implementation the report returns, and get(i) on a linked list would turn a cheap check into a quadratic one.

I considered remembering that the sort had been done, for instance with a static flag, but that would be wrong. The list is handed out by reference, so a caller may change it, and the controller may later hold a different report. A flag would then claim an order that no longer exists. Checking the list itself cannot go stale. Moving the sort to a background thread is also unattractive: the adapter is built from datas, and distillData returns it, so both would need to cope with a list that is still being rearranged.

Take three records where A comes before B and B before C. With [A, B, C], the present code goes into Collections.sort and ends with the same [A, B, C]. With the check, B is compared with A and C with B, neither result is negative, and the sort is never entered. With [B, A, C], the first comparison finds that A belongs before B, the check stops there, and Collections.sort produces [A, B, C] exactly as it does today.

Equal records need care. The check must treat a comparison result of zero as being in order, so only a negative result counts as out of place. Collections.sort is stable, so two equal neighbours keep their positions in the present code. Skipping the sort keeps those same positions, and the rows appear in the same sequence. If zero counted as out of order, the result would still be correct, but a list with ties would be sorted every time, which defeats the purpose.

The failure path has to survive too. Today a null list makes the sort throw, the catch block prints the trace, and datas stays null. The check begins by asking the list for its iterator, so a null list throws at that point inside the same try, with the same outcome. An empty list and a list with one record both count as in order without any comparison. For a null record among others, I call compareTo on the later record with the earlier one as its argument, so a null in the later position throws into the same catch, where the sort would also fail.

There is a cost on the other side. A list that really is unsorted now pays for the comparisons up to its first misplaced record before the full sort runs. At worst that is one extra pass, fewer comparisons than there are records, and it falls mainly on the first opening. The gain on later openings is modest for short lists and depends on how the platform sorts, but it comes with no change in result.

Three comments need attention. The file header and the field comment both say the list is always sorted after loading, which will no longer hold. The comment beside the sort credits the sort with throwing on null, whereas the check will now be what throws. I also want a short remark at setAdapter so that nobody restores the notification out of habit.

Tests should pin down the order for a sorted list, a reversed list and one with ties, and confirm that distillData still returns the report's own list object. A list that counts its set calls, or that rejects them, would show that an ordered input is left untouched. A null list should still end with the empty image showing. The removed notification is best checked by confirming that the rows appear on first display.

@@ -1,8 +1,9 @@
 /*
  * Lists the medication records of the first health examination report in a RecyclerView and shows
- * an empty-state image when there are none. initData loads and sorts the list once per fragment
- * instance. initView hands that same list to the adapter and sets the empty image, and distillData
- * gives callers the list reference.
+ * an empty-state image when there are none. initData loads the list once per fragment instance and
+ * sorts it only when a record is out of order, because the list is the report's own and an earlier
+ * instance may have sorted it already. initView hands that same list to the adapter and sets the
+ * empty image, and distillData gives callers the list reference.
  */
 package com.lorvivan.homesigndoctor.fragment.examination;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,8 +39,9 @@
     RecyclerView mRecyclerView;
 
     /**
-     * initData replaces this with the report's own list and sorts it in place. It starts empty, so
-     * the empty image shows if loading fails before the assignment.
+     * initData replaces this with the report's own list and, unless it is in order already, sorts
+     * it in place. It starts empty, so the empty image shows if loading fails before the
+     * assignment.
      */
     private List<T_mxjb_sf_yyqk> datas = new ArrayList<>();
     private MedicineUsageAdapter mAdapter;
@@ -59,13 +62,39 @@
                         MainController.getInstance()
                                 .getHealthExaminationReports().get(0);
                 datas = healthExaminationReport.getT_mxjb_sf_yyqk();
-                // Sorts by the record type's natural order. If the report returned null, the sort
-                // throws, the exception is caught below, and datas stays null.
-                Collections.sort(datas);
+                // Puts the records in their natural order. The list belongs to the report, so it is
+                // often still in order from an earlier fragment instance, and then the sort is
+                // skipped. If the report returned null, isInOrder throws, the exception is caught
+                // below, and datas stays null.
+                if (!isInOrder(datas)) {
+                    Collections.sort(datas);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether the records already stand in their natural order, so that sorting them would
+     * change nothing. Equal neighbours count as in order, because the sort is stable and would
+     * leave them where they are. Stops at the first record that belongs before its predecessor.
+     */
+    private static boolean isInOrder(List<T_mxjb_sf_yyqk> records) {
+        // Walks with an iterator, since the report may return a list with slow indexed access.
+        Iterator<T_mxjb_sf_yyqk> iterator = records.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+        T_mxjb_sf_yyqk previous = iterator.next();
+        while (iterator.hasNext()) {
+            T_mxjb_sf_yyqk current = iterator.next();
+            if (current.compareTo(previous) < 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
     }
 
     @Override
@@ -74,8 +103,9 @@
         mAdapter = new MedicineUsageAdapter(datas);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), R.drawable.bg_divide));
+        // Attaching the adapter already requests a full layout, so no change notification is
+        // needed for data that has not been shown yet.
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
         setEmptyVisible();
     }
 
